Both edge scans repeat the same run-ending steps in six places: three in the column scan and three in the row scan. Each copy sets the end point and then, on alternate lines, swaps the start and end coordinate. The copies differ only in which axis they swap. Some copies also carry checks that can never fail, and the note on why direction alternates appears in only one of them.

One place should decide how a run ends and which way it points, so the two scans cannot drift apart. The edges produced for any grid must stay exactly the same.

The two scans that turn the cell grid into wall edges share a shape. `buildVerticalEdges` walks each column boundary and compares a cell with its right-hand neighbour. `buildHorizontalEdges` walks each row boundary and compares a cell with the one below. Each keeps a `connection` flag for an open run, the pair of types that started it, and a `paired` flag that flips after every line.

A run ends in three situations. The pair changes to another differing pair, the pair becomes equal, or the scan reaches the end of the line with the run still open. Each of those spots writes `edge.end.x` and `edge.end.z` by hand. Then, if `paired` is false, it swaps one coordinate between start and end.

That makes six copies of one idea. In the vertical scan the swap is on z, so a run down column 0 ends up pointing upwards. In the horizontal scan the swap is on x, and because `paired` starts at true there, row 0 keeps its direction. Only one of the six copies explains the alternation: the comment about start and end z swapping on alternate columns. The others just repeat "reverse the edge direction on alternate lines".

The copies also carry dead code. In the branch where the pair changes, the code is already inside `if (a != b)`. Yet after closing the run it tests `if (a != b)` again before starting the next edge, and has an `else connection = false` that can never run. The end-of-line close is guarded by `if (edge != null)` inside `if (connection)`. `connection` only becomes true right after `edge = addEdge(...)`, so that guard can never fail either. A reader has to prove both facts to be sure the branches are equivalent, and any future fix to the direction rule has to be made six times.

I want one private method that ends a run at a given point and optionally reverses it along the scan axis. Its inputs are the edge, the end x and z, whether to reverse, and whether the run is vertical. It sets both end coordinates. When reversing, it swaps z for a vertical run and x for a horizontal run.

Each caller then passes exactly what it passes today. The vertical scan uses `x + 1` and `y`, and the horizontal scan uses `x` and `y + 1`, with `!paired` as the reverse flag. Only the horizontal scan's doc comment states its direction rule, so the helper's own comment can carry the explanation of why neighbouring runs alternate.

I considered merging the two scans into one method parameterised by axis. The loops differ in more than the swap, though. The outer and inner bounds are swapped, the neighbour offset differs, the start point passed to `addEdge` differs, and the initial `paired` differs. Folding all that into one loop would mean index arithmetic that is harder to read than the two loops are now. The duplication that actually hurts is the run-closing block, so that is what I pull out.

I also considered two helpers, one per axis. But the only difference is which coordinate gets swapped, and a single flag keeps the rule in one place. The helper does not touch `connection` or the start types. Those belong to the scan state, and the callers keep managing them as before.

In the branch where the pair changes, the new shape is simpler. Close the run at the current line position, start the next edge at the same point, and record the new start types. `connection` is already true there and stays true, which is exactly what the old always-taken branch did when it set it to true again.

In the equal-pair branch, the caller closes the run and sets `connection` to false. At the end of each line, `if (connection)` alone guards the close.

The values written must match the old ones exactly. Take the vertical scan on a 2-wide, 3-high grid with column 0 all 0 and column 1 all 8. Column 0 has `paired` false. The first row starts an edge at (1, 0) of type 8, and the run stays open through row 2. After the loop `y` is 3, so the end becomes (1, 3), and since `paired` is false the z values swap. The result is start (1, 3) and end (1, 0). Under the helper, the call with x + 1 = 1, y = 3, reverse true and vertical true sets end to (1, 3) and then swaps z. That gives the same start (1, 3) and end (1, 0).

A horizontal case: a 2-wide, 2-high grid with row 0 all 0 and row 1 all 8. Row 0 has `paired` true, so there is no reversal. An edge starts at (0, 1), the run stays open to the end of the row, and the end is (2, 1), both before and after.

If the grid had a third row and the same pattern occurred at row 1, `paired` would be false there. The old code would swap x, giving start (2, 2) and end (0, 2). The helper with vertical false does the same.

The mixed-pair case matters for type-10 edges. Say column 0 has 0 beside 8 in row 0, then 0 beside 10 in row 1. The run closes at (1, 1), reversed on column 0, so the first edge runs from (1, 1) to (1, 0). A new edge starts at (1, 1) through `addEdge`, which still links it to a corner because the type is 10. Nothing about `addEdge` or `linkEdge` changes. The order of `addElement` calls stays the same, so the edge array keeps its order too. That matters because code iterating edges through `getEdgeIterator` probably relies on a stable sequence when matching expectations.

The helper assigns ints to the edge's coordinate fields exactly as the old lines did, so no conversion changes. It can be an instance method like the other private helpers in the class; it needs no level state. I will place it right after the horizontal scan, next to `addEdge`, since the two together define how edges come into being.

Nothing public changes: `build`, the iterators, the counts and the planes behave as before. A test should pin down the edge list for a few small grids. It should cover a single column run open to the bottom on an unpaired column, a row run on row 0 and on row 1, and a run that switches type mid-column. It should check start, end and type for every edge in order. The existing rules test, which walks the edges and checks corner count and elevator quads, should keep passing unchanged. It is a good guard that the refactor produces identical geometry.

@@ -170,28 +170,12 @@
 					{
 						if (!(a == firstStartType && b == firstEndType))
 						{
-							// mark the next edge point
-							edge.end.x = x + 1;
-							// mark edge point
-							edge.end.z = y;
-							// On alternate columns, starting with column 0, start and end z swap,
-							// so neighbouring runs point opposite ways.
-							if (!paired) // reverse the edge direction on alternate lines
-							{
-								edge.end.z = edge.start.z;
-								edge.start.z = y;
-							}
-							// end a previous tile layout and possibly start a new one
-							if (a != b)
-							{
-								edge = addEdge(x + 1, y, a, b, edges);
-								connection = true;
-								// mark the start type
-								firstStartType = a;
-								firstEndType = b;
-							}
-							else
-								connection = false;
+							// end the previous tile layout here and start the next one
+							closeRun(edge, x + 1, y, !paired, true);
+							edge = addEdge(x + 1, y, a, b, edges);
+							// mark the start type
+							firstStartType = a;
+							firstEndType = b;
 						}
 					}
 				}
@@ -200,15 +184,7 @@
 					// end a previous tile layout
 					if (connection)
 					{
-						// mark the next edge point
-						edge.end.x = x + 1;
-						// mark edge point
-						edge.end.z = y;
-						if (!paired) // reverse the edge direction on alternate lines
-						{
-							edge.end.z = edge.start.z;
-							edge.start.z = y;
-						}
+						closeRun(edge, x + 1, y, !paired, true);
 						connection = false;
 					}
 				}
@@ -216,20 +192,7 @@
 
 			// A run still open at the bottom of the column ends at y == h.
 			if (connection)
-			{
-				// mark the next edge point
-				if (edge != null)
-				{
-					edge.end.x = x + 1;
-					// mark edge point
-					edge.end.z = y;
-					if (!paired) // reverse the edge direction on alternate lines
-					{
-						edge.end.z = edge.start.z;
-						edge.start.z = y;
-					}
-				}
-			}
+				closeRun(edge, x + 1, y, !paired, true);
 			
 			paired = !paired;
 		}
@@ -275,26 +238,12 @@
 					{
 						if (!(a == firstStartType && b == firstEndType))
 						{
-							// mark the next edge point
-							edge.end.x = x;
-							// mark edge point
-							edge.end.z = y + 1;
-							if (!paired) // reverse the edge direction on alternate lines
-							{
-								edge.end.x = edge.start.x;
-								edge.start.x = x;
-							}
-							// end a previous tile layout and possibly start a new one
-							if (a != b)
-							{
-								edge = addEdge(x, y + 1, a, b, edges);
-								connection = true;
-								// mark the start type
-								firstStartType = a;
-								firstEndType = b;
-							}
-							else
-								connection = false;
+							// end the previous tile layout here and start the next one
+							closeRun(edge, x, y + 1, !paired, false);
+							edge = addEdge(x, y + 1, a, b, edges);
+							// mark the start type
+							firstStartType = a;
+							firstEndType = b;
 						}
 					}
 				}
@@ -303,38 +252,40 @@
 					// end a previous tile layout
 					if (connection)
 					{
-						// mark the next edge point
-						edge.end.x = x;
-						// mark edge point
-						edge.end.z = y + 1;
-						if (!paired) // reverse the edge direction on alternate lines
-						{
-							edge.end.x = edge.start.x;
-							edge.start.x = x;
-						}
-						
+						closeRun(edge, x, y + 1, !paired, false);
 						connection = false;
 					}
 				}
 			}
 
 			if (connection)
-			{
-				// mark the next edge point
-				if (edge != null)
-				{
-					edge.end.x = x;
-					// mark edge point
-					edge.end.z = y + 1;
-					if (!paired) // reverse the edge direction on alternate lines
-					{
-						edge.end.x = edge.start.x;
-						edge.start.x = x;
-					}
-				}
-			}
+				closeRun(edge, x, y + 1, !paired, false);
 			
 			paired = !paired;
+		}
+	}
+
+	/**
+	 * Ends a run at (x, z). Runs on alternate lines are reversed so neighbouring runs point
+	 * opposite ways: a vertical run swaps start and end z, a horizontal run swaps start and end x.
+	 */
+	private void closeRun(Edge edge, int x, int z, boolean reverse, boolean vertical)
+	{
+		// mark the end point
+		edge.end.x = x;
+		edge.end.z = z;
+		if (reverse)
+		{
+			if (vertical)
+			{
+				edge.end.z = edge.start.z;
+				edge.start.z = z;
+			}
+			else
+			{
+				edge.end.x = edge.start.x;
+				edge.start.x = x;
+			}
 		}
 	}
 
